Extra JSON passed to the address input tracking callback is merged after the callback has written its own fields. An extra that reuses a name such as is_same_auto therefore replaces the measured value, and the event reports something that did not happen. Callers should be able to ask, when building the callback, that the fields it fills itself win over extras of the same name. Extras should still supply the previous page and entrance info when the source page has no value for them. Callers that do not ask must get the payload they get today.

The callback fills the payload from what it knows and only then merges the extra JSON through putAll. The merge takes the parsed map whole, with no check on its names. I expect putAll on the payload to behave as it does on an ordinary map, so the last writer wins. That makes the extra string more authoritative than the flags computed from constructor arguments, which is the wrong way round for something meant to add context.

A concrete case is autoSame false with the extra {"is_same_auto":1,"scene":"edit"}. Under the present lines the callback writes is_same_auto as 0, then the merge sets it to 1 and adds scene as edit. The event now claims a match that the caller explicitly denied. With the new option on, is_same_auto stays 0 and scene still arrives as edit. With the option off, the result is the same as now.

I make this a choice rather than a new rule. Some existing caller may be using the extra string on purpose to correct a field, and changing that silently would alter analytics that somebody probably reads. So the six-argument constructor keeps its signature and passes false for the new setting, and a seven-argument one accepts it. In the false case the very same parsed map goes to putAll, so there is no difference in content for anyone who does not opt in.

The simplest alternative is to move the merge to the front and let the callback's own writes come last. I reject it for two reasons. It would change the order for everybody unless the whole body branched on the option, and it would handle the source page data badly: those two values can be null, and a late null write would probably wipe out a useful extra. Asking the payload which names it already holds is no better, since a name written with null may well count as present, and I would be relying on a lookup this code does not use today.

Hence two groups of names. The callback's own fields, from page_name through is_same_auto, are always dropped from the extras when the option is on. The names previous_page and entrance_info are dropped only if pageParams holds a non-null value for them. If pageParams has previous_page as order and the extra says cart, the present merge ends with cart, while the option keeps order. If pageParams is null, or has no such entry, cart goes through in both modes, because there is nothing worth protecting.

The filtering works on a copy of the parsed map. I have no need to assume who else might hold the map that parseMap returns, and a shallow copy of a handful of tracking fields costs next to nothing. The existing handling of a null string and a null parse result stays in front of the filter, so the helper only ever receives a real map. An extra made up entirely of protected names leaves an empty map, and merging that adds nothing.

One consequence deserves stating: an own field counts as protected whatever its value, even if the page name or the box name happens to be null. I accept that, because for those fields the callback is the source of truth, and an extra filling the hole would hide the fact that the value was missing. The other cost is that the list of names has to be kept in step with the writes in invoke, so the comment on it says what it stands for. The class comment also needs a sentence, since it describes the merge as unconditional.

Tests should pin both modes with the same inputs: the is_same_auto collision, an unrelated name such as scene passing through, and the two source page names with a value, with a null value and with pageParams null. A further check should build the callback through the six-argument constructor and confirm that a colliding extra still wins there. It is also worth asserting that the filter leaves the map it is given unmodified.

@@ -2,7 +2,7 @@
  * A one-argument callback that fills a LaneParams tracking payload for an address input box. It
  * writes the page name, source page data, fill type, box name, auto-input and success flags, then
  * merges any extra JSON fields. It reads the shared view model through the AddressInputTracker
- * captured at construction.
+ * captured at construction. On request, extra fields cannot replace the ones written here.
  */
 package app.ui;
 
@@ -21,6 +21,15 @@
     public final boolean success;
     public final boolean autoSame;
     public final String extraJson;
+    public final boolean keepOwnFields;
+
+    // Names that invoke always fills itself.
+    private static final String[] OWN_KEYS = {
+            "page_name", "fill_type", "input_box_name", "has_auto_input", "has_normal_input",
+            "is_success", "is_same_auto"
+    };
+    // Names that invoke copies from pageParams, where the value may be missing.
+    private static final String[] PAGE_KEYS = {"previous_page", "entrance_info"};
 
     @Override
     public final Object invoke(Object o) {
@@ -45,20 +54,43 @@
         params.plusAssign("is_same_auto", autoSame ? 1 : 0);
 
         // Extra JSON is merged last through putAll; a null string or a null parse result adds
-        // nothing.
+        // nothing. With keepOwnFields set, extras that clash with the fields above are left out.
         if (extraJson != null) {
             HashMap<String, Object> parsed = JsonUtils3.parseMap(extraJson);
             if (parsed != null) {
-                params.putAll(parsed);
+                params.putAll(keepOwnFields ? withoutOwnFields(parsed) : parsed);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Returns a copy of the extras without the names filled by invoke. A page name is only
+    // dropped when pageParams has a value for it, so extras can still fill a missing one.
+    private HashMap<String, Object> withoutOwnFields(HashMap<String, Object> extras) {
+        HashMap<String, Object> kept = new HashMap<>(extras);
+        for (String key : OWN_KEYS) {
+            kept.remove(key);
+        }
+        for (String key : PAGE_KEYS) {
+            if (pageParams != null && pageParams.get(key) != null) {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
+
     public PageTrackParamsBuilder(AddressInputTracker cfg, HashMap<String, Object> pageParams,
                                   String inputBoxName, boolean success, boolean autoSame,
                                   String extraJson) {
+        this(cfg, pageParams, inputBoxName, success, autoSame, extraJson, false);
+    }
+
+    // keepOwnFields: true when extraJson must not replace the fields this callback fills.
+    public PageTrackParamsBuilder(AddressInputTracker cfg, HashMap<String, Object> pageParams,
+                                  String inputBoxName, boolean success, boolean autoSame,
+                                  String extraJson, boolean keepOwnFields) {
         super(1);
+        this.keepOwnFields = keepOwnFields;
         this.config = cfg;
         this.pageParams = pageParams;
         this.inputBoxName = inputBoxName;
